The map image in a pickup or drop-off row only ever shows that one stop, at a fixed close zoom. Someone reviewing a ride request sees a few streets around each address but cannot tell from either image how far apart the stops are or in which direction the ride goes. Make it possible to ask for a row whose map takes in the whole trip, with both stops marked and the row's own stop easy to tell from the other. Rows created as they are today must look exactly the same. If both stops share the same coordinates, keep today's close view.

Each location row calls loadMap near the end of its binding with the context, the row's own location and the image view. Nothing about the other end of the ride goes in. Inside, the coordinates of that single location are joined into latLng, and the query carries one markers parameter built from it, followed by size, scale and a literal zoom=15. So the image is always a street-level view around one point.

That is a good picture for finding an address, and a poor one for judging a ride. With a pickup at 40.7,-74.0 and a drop-off at 40.8,-73.9, the two rows show two unrelated patches of street. The reader has to work out the relation from the address text, although the row already holds the request and can reach both stops through getRequest.

The cause is in two parts of the query, and both have to change together. Adding a second marker while keeping zoom=15 would help only when the stops are a short walk apart. The Static Maps service can choose the centre and zoom itself when markers are given and zoom is left out, so the whole-trip form needs two markers and no zoom.

I could make this the behaviour for every row, but the close view has its own value: it shows which corner to stand on. It is also what every present row displays. I prefer a choice made by whoever builds the item, with the close view as the default. Tying it to compact is tempting because that flag is already passed in, but compact is about hiding the button and dividers, and giving it a second meaning would change existing rows silently.

For the form of the choice, a third boolean after pickup and compact would make a constructor call hard to read. A small nested enum, MapScope, with OWN_STOP and WHOLE_TRIP, says at the call site what is wanted. The three-argument constructor stays and delegates with OWN_STOP. RideRequestPreviewItemList builds both of its location items with three arguments, so it keeps compiling and keeps the close maps until it opts in.

The two markers need to be distinguishable. The row's own stop is red and mid-sized today, and I keep that in both scopes, so red always means the stop this row describes. The other stop gets blue and the small size, which makes it secondary. I decide against letters on the markers: a P and a D would only make sense in one language, while the query already passes the app user's language to the service.

I also decide against drawing a line between the stops. A straight segment would look like a route the driver takes, and this code knows only the two end points. Two markers on a map that fits them both answer the question of distance and direction without claiming anything more.

Take the example above with the halved width and height coming out at 508 and 200 and the language as en. Today the pickup row's query, after the key, is &markers=color:red%7Csize:mid%7C40.7,-74.0&size=508x200&scale=2&zoom=15&language=en. With OWN_STOP the new expression gives the same text, in the same parameter order. I keep that order deliberately, because the finished address is what the image loader is given, and a reordered one would probably miss images it has already cached.

With WHOLE_TRIP the same pickup row gives &markers=color:red%7Csize:mid%7C40.7,-74.0&markers=color:blue%7Csize:small%7C40.8,-73.9&size=508x200&scale=2&language=en. The drop-off row swaps the coordinates between the two markers, so there the drop-off is the red one. Both rows then cover the same ground with the emphasis reversed, which is what a reader moving from one to the other would expect.

The case that needs care is a request whose stops have identical coordinates, for instance a round trip. Two markers on one point leave the service no area to fit, so the automatic zoom would probably go as close as it can, and one marker would sit on the other. I compare the two coordinate strings and fall back to one marker and zoom 15 when they match. For 40.7,-74.0 at both ends, WHOLE_TRIP therefore yields exactly the query OWN_STOP does.

Stops that are close but not equal still go through the automatic fit. That may be tighter than zoom 15, but both markers stay in the image, and that is the point of this scope. Choosing a minimum area would mean computing distances and zoom levels here, which is too much machinery for a preview picture.

The order of evaluation matters too. The other stop's coordinates should be read only when the scope asks for them. If the scope test comes first in the condition, an OWN_STOP row never dereferences the other location while loading its map, so a row that binds today without touching the other stop's coordinates still does. In WHOLE_TRIP both stops are required, and the constructor's comment should say so.

The rest of the loading should not need to know about the scope. The query is still one string that goes into the URL, and the signature is computed from that URL's path and query, so the second marker is covered in the same way as the first. The comments do need attention: the description of loadMap promises a single red marker, and the remark about %7C belongs beside the constants that now hold the separator and the marker styles. The zoom also gets a name, since its presence now depends on a condition.

A test should pin the query text, because that is where the behaviour lives. It should check that the three-argument constructor gives one red marker and zoom=15, that WHOLE_TRIP gives a red and a blue marker with no zoom for a pickup row and the swapped coordinates for a drop-off row, and that equal coordinates return to the single-stop form. The query is assembled inside a view-binding method, so such a test probably has to go through the image request or an instrumented run. How the service frames two very distant stops still has to be checked by eye on a device.

@@ -4,7 +4,8 @@
  * image loaded by URL. The ListView path (getView) and the RecyclerView path (bindViewHolder) both
  * end in the private bindViewHolder, which reads the shared request on each bind. The pickup flag
  * picks the stop and the creating user, and compact hides the suggest-a-change button and several
- * dividers. Clicks post events on the app bus rather than acting here.
+ * dividers. The map scope decides whether the map image shows only the row's own stop or the whole
+ * trip with both stops. Clicks post events on the app bus rather than acting here.
  */
 package com.evbevia.beepme.ui.activities.rideRequestPreview.adapter.items;
 
@@ -47,6 +48,34 @@
 public class RideRequestPreviewLocationItem extends AbstractRideRequestPreviewItem {
 
     /**
+     * What the static map of a row shows.
+     */
+    public enum MapScope {
+        /**
+         * Only the stop that the row describes, at a fixed close zoom.
+         */
+        OWN_STOP,
+        /**
+         * Both stops of the request, with the zoom chosen by the map service to fit them.
+         */
+        WHOLE_TRIP
+    }
+
+    /**
+     * The URL-encoded bar that separates the options of a marker.
+     */
+    private static final String MARKER_SEPARATOR = "%7C";
+    /**
+     * The row's own stop looks the same in every scope; the other stop is smaller and blue.
+     */
+    private static final String OWN_STOP_MARKER_STYLE = "color:red" + MARKER_SEPARATOR + "size:mid";
+    private static final String OTHER_STOP_MARKER_STYLE = "color:blue" + MARKER_SEPARATOR + "size:small";
+    /**
+     * Zoom of a map that shows a single stop.
+     */
+    private static final int SINGLE_STOP_ZOOM = 15;
+
+    /**
      * True shows the request's pickup stop and its time; false shows the drop-off stop.
      */
     private final boolean pickup;
@@ -55,11 +84,27 @@
      * bindViewHolder.
      */
     private final boolean compact;
-
+    /**
+     * Decides which stops the static map shows.
+     */
+    private final MapScope mapScope;
+
+    /**
+     * Creates a row whose map shows only the row's own stop.
+     */
     public RideRequestPreviewLocationItem(RideRequest request, boolean pickup, boolean compact) {
+        this(request, pickup, compact, MapScope.OWN_STOP);
+    }
+
+    /**
+     * Creates a row with the given map scope. MapScope.WHOLE_TRIP needs a request that has both a
+     * pickup and a drop-off.
+     */
+    public RideRequestPreviewLocationItem(RideRequest request, boolean pickup, boolean compact, MapScope mapScope) {
         super(request);
         this.pickup = pickup;
         this.compact = compact;
+        this.mapScope = mapScope;
     }
 
     @Override
@@ -188,7 +233,9 @@
 
         holder.suggestAChangeButton.setVisibility(compact ? View.GONE : View.VISIBLE);
 
-        loadMap(context, location, holder.mapImageView);
+        // The stop that this row does not describe is used by the map in the whole-trip scope only.
+        final RideLocation otherLocation = pickup ? getRequest().getDropOff() : getRequest().getPickup();
+        loadMap(context, location, otherLocation, holder.mapImageView);
 
         // The debug view is hidden but still receives the stop id, so its text stays current.
         holder.debugTextView.setVisibility(View.GONE);
@@ -197,9 +244,11 @@
 
     /**
      * Sets the map click handler and loads a static map with a red marker on this stop, sized to
-     * the screen width less the side margin.
-     */
-    private void loadMap(final Context context, final RideLocation location, ImageView mapImageView) {
+     * the screen width less the side margin. In the whole-trip scope the map also has a blue marker
+     * on the other stop and is zoomed to fit both.
+     */
+    private void loadMap(final Context context, final RideLocation location,
+                         final RideLocation otherLocation, ImageView mapImageView) {
         mapImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,7 +273,10 @@
         Point size = new Point();
         display.getSize(size);
 
-        String latLng = location.getLat() + "," + location.getLng();
+        // Two markers on the same point leave no area to fit, so such a trip gets the single-stop
+        // map. The scope is tested first, so the other stop is read only when it is wanted.
+        boolean showBothStops = mapScope == MapScope.WHOLE_TRIP
+                && !toLatLng(location).equals(toLatLng(otherLocation));
 
         // The requested size is half the pixel size because scale=2 asks for an image at twice the
         // given dimensions. Example: a 1080 px screen with a 64 px margin and a 400 px height
@@ -234,9 +286,20 @@
         int width = realWidth / 2;
         int height = realHeight / 2;
 
-        // %7C is the URL-encoded bar that separates marker options; the language comes from the
-        // app user's locale.
-        String query = "key=" + context.getString(R.string.google_android_api_key) + "&markers=color:red%7Csize:mid%7C" + latLng + "&size=" + width + "x" + height + "&scale=2&zoom=15&language=" + EvbeVia.appUser().getUser().getLocale().getLocale().getLanguage();
+        String markers = toMarkerParameter(OWN_STOP_MARKER_STYLE, location);
+        if (showBothStops) {
+            markers += toMarkerParameter(OTHER_STOP_MARKER_STYLE, otherLocation);
+        }
+
+        // Without a zoom the map service fits the image to the markers. The language comes from
+        // the app user's locale.
+        String zoom = showBothStops ? "" : "&zoom=" + SINGLE_STOP_ZOOM;
+        String query = "key=" + context.getString(R.string.google_android_api_key)
+                + markers
+                + "&size=" + width + "x" + height
+                + "&scale=2"
+                + zoom
+                + "&language=" + EvbeVia.appUser().getUser().getLocale().getLocale().getLanguage();
 
         try {
             // A system property, when set, replaces the default Static Maps base URL; the query is
@@ -259,6 +322,21 @@
             Timber.e(e, e.getMessage());
         } catch (IllegalArgumentException|IllegalStateException e) {
         }
+    }
+
+    /**
+     * Returns the query parameter, with its leading ampersand, that puts a marker of the given
+     * style on the stop.
+     */
+    private static String toMarkerParameter(String style, RideLocation location) {
+        return "&markers=" + style + MARKER_SEPARATOR + toLatLng(location);
+    }
+
+    /**
+     * Returns the coordinates of the stop in the form the map service expects.
+     */
+    private static String toLatLng(RideLocation location) {
+        return location.getLat() + "," + location.getLng();
     }
 
     /**
